Asking a model to save its PMML and StatXML to temporary files reports success but writes nothing, and both file locations stay as they were. A caller that trusts the answer holds no file at all. Saving should really write both documents, in the encoding each one declares, under the configured temp root or the system default, and set the two locations; an empty or missing document gets no location. A failed save must report false and leave the earlier state alone. Callers also need to set the temp root, get visualizations from the located files, and remove the temporary files.

The method saveStringToTempFiles takes the PMML and StatXML text, sets a local to true and returns it. Its own comment admits that nothing is written and that the location fields change only through the setters. So the answer true carries no information, and anyone who goes on to ask for getPMMLFileLocation gets whatever was there before, which on a fresh model is null.

The rest of the idea is half present. There are two protected fields for the locations, accessors for them, and a protected mTempRoot that has no comment and no accessor beside the location ones. What is missing is the part that joins them: writing the text, remembering which files belong to the model, reading a model back from its locations, and clearing up afterwards. I treat these as one feature, because files that cannot be read back or removed are of little use.

For writing, I create one file per document with Files.createTempFile, in mTempRoot when it is set and in the system default directory when it is null. I do not create a missing root directory. A wrong setting should show up as a failed save, not as a new directory in an unexpected place. The stored location is absolute, so it still means the same thing when it is passed on to code that works from another directory.

The encoding needs thought. The text arrives as a String, so its XML declaration no longer has to match any bytes, but once it is in a file the declaration matters again to every XML reader. Always writing UTF-8 is the simple choice, and it is wrong for a document that declares something else. Rewriting the declaration would alter the caller's document. So I look up the declared name and write with that charset, using UTF-8 when there is no declaration or the name is unknown to the platform.

Take a PMML text that starts with a declaration of ISO-8859-1 and contains the letter é. Under the present lines the call returns true, no file appears and the location of a fresh model stays null. Under the new lines the file holds é as the single byte E9, the location is the absolute path of that file, and the result is true. Reading it back finds the same declaration in the leading bytes, decodes with ISO-8859-1 and yields the same text.

If the same text declares US-ASCII instead, the é cannot be written in that charset. Files.newBufferedWriter reports this as an IOException where String.getBytes would quietly put a question mark in its place. I want the report: the half-written file is deleted, the stack trace is printed as this class does elsewhere, and the method returns false. A damaged model with a success answer would be worse than the present state.

Failure must not cost the caller what it already had. I therefore write both new files first and touch the fields only when both exist. If the StatXML fails after the PMML is written, the new PMML file is removed and the earlier files and locations remain. Only after both writes succeed do the earlier temporary files go. The price is that two generations exist on disk for a moment, which I accept.

Empty or null text is a normal case, since a model may come with only one of the two documents. I write no file for it and set that location to null, even if a setter had filled it before. Keeping the old value would pair a new PMML with the StatXML of some other model. Saving with both texts empty thus returns true, as it does today, and leaves both locations null, which does differ from now for a model whose locations were set by hand.

For cleanup I keep the written paths in two private fields, separate from the locations. The setters accept any path, so a location may point to a file that the caller owns, and deleting by location would destroy it. With separate fields, deleteTempFiles removes only what the model wrote and clears a location only when it still names that file. The setters themselves keep their present behaviour.

Existing callers of the save method, if there are any, do not call the cleanup, because it does not exist yet. I register each file for deletion when the virtual machine ends as a backstop. That registration stays in memory for the life of the process, so a long-running server should still call deleteTempFiles when it is done with a model. A finalizer would be a less predictable alternative and I leave it out.

For reading back, I add two methods next to the ones that take the XML as strings, one for all items and one for a single catalog id. They read both locations and hand the text to the string variants, so there is only one route to the generator. A location that is null or empty counts as empty text, and when neither location is set the result is an empty string, the same answer the string variant gives when it has no input. A location whose file is gone raises an IOException, since an empty answer would hide a lost model.

Decoding has to cope with files the model did not write. I check the first two bytes for a UTF-16 byte order mark, then for an opening angle bracket next to a zero byte, which is UTF-16 without a mark. Anything else can be read as single bytes up to the end of the declaration, so I search the first 256 bytes for the encoding name. A UTF-8 byte order mark keeps the pattern from matching at the start, which leads to UTF-8, and the mark is then cut from the text because a parser given characters may reject it.

RFOutputModel and TreeOutputModel both extend this class and build their catalogs with a JSONCatalog that is given the model. If they pass the locations into it, their catalogs probably start to carry the two paths after a successful save, which is what the fields are for. No abstract method is added, so these subclasses need no new code. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down the round trip for UTF-8, ISO-8859-1 and UTF-16 declarations, comparing both the bytes on disk and the text read back. They should also save twice and see the first pair of files gone, save into a missing root and see false with the earlier locations intact, and save with an empty StatXML and see a null location. One more case sets a location by hand after a save, calls deleteTempFiles, and checks that the hand-set file and location survive while the written file is gone.

@@ -15,9 +15,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,11 +43,17 @@
 	public static final String SPSS_EVENT_BASED_TIME_SERIES = "ebts";
 	public static final String SPSS_LIFE_TIME_ANALYSIS = "lta";
 	
+	// The encoding named by the XML declaration at the very start of a document
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	// Number of leading bytes of a file that are searched for the XML declaration
+	private static final int XML_DECLARATION_LIMIT = 256;
+	
 	protected StatsJsonGenerator statGenerator;
 
 	protected Locale mLocale;
 	
-	// saves the temporary files location
+	// saves the location of the model files, filled by the setters or by saveStringToTempFiles
 	protected String mPMMLFileLocation;
 	protected String mStatsXMLFileLocation;
 	
@@ -47,7 +61,13 @@
 	
 	// mode : js or imagemode
 	protected boolean mIsJSChart = true;
+	// directory for the temporary files; the system default is used while it is null
 	protected String mTempRoot;
+	
+	// The files written by saveStringToTempFiles, null while there are none. They are kept apart
+	// from the locations, which may also name files that belong to the caller.
+	private Path mSavedPMMLFile;
+	private Path mSavedStatXMLFile;
 	
 	public OutputModelBase(){
 		mLocale = Locale.getDefault();
@@ -142,6 +162,26 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns JSON for all artifacts that are found in the model files of this model, which are
+	 * named by the PMML and StatXML file locations
+	 * 
+	 * @param locale:
+	 * 		Locale in which the results are returned
+	 * @return 
+	 * 		Returns JSON from the JSON generator for all visualization items, or an empty string
+	 * 		 if neither location is set
+	 * @throws IOException
+	 * 		if a location is set but its file cannot be read
+	 */
+	public String getVisualizationsFromModelFiles(Locale locale) throws IOException {
+		if (!hasModelFiles())
+			return "";
+		String pmml = readModelFile(mPMMLFileLocation);
+		String statXml = readModelFile(mStatsXMLFileLocation);
+		return getVisualizationsByModelSpecification(locale, pmml, statXml);
 	}
 	
 	/**
@@ -212,6 +252,28 @@
 	}
 
 	/**
+	 * Gets output for a given artifact from the model files of this model, which are named by the
+	 * PMML and StatXML file locations
+	 * 
+	 * @param locale:
+	 * 		Locale in which the results are returned
+	 * @param catalogId: 
+	 *		String that uniquely identifies the artifact
+	 * @return 
+	 * 		Returns JSON from the JSON generator for the given item, or an empty string if neither
+	 * 		 location is set
+	 * @throws IOException
+	 * 		if a location is set but its file cannot be read
+	 */
+	public String getVisualizationFromModelFiles(Locale locale, String catalogId) throws IOException {
+		if (!hasModelFiles())
+			return "";
+		String pmml = readModelFile(mPMMLFileLocation);
+		String statXml = readModelFile(mStatsXMLFileLocation);
+		return getVisualizationByModelSpecification(locale, pmml, statXml, catalogId);
+	}
+
+	/**
 	 * Uses the generator from the constructor, so it returns "" when built with the no-argument
 	 * constructor or for an unknown catalog id.
 	 */
@@ -225,12 +287,53 @@
 	}
 	
 	/**
-	 * Writes nothing and always returns true; the file location fields are set only through the
-	 * setters.
+	 * Writes the model to temporary files and sets both file locations to them. The files of an
+	 * earlier save are deleted.
+	 * 
+	 * @param pmmlStr:
+	 * 		PMML content as XML string; if null or empty, no file is written and its location
+	 * 		 becomes null
+	 * @param statxmlStr:
+	 * 		StatXML content as XML string, treated in the same way
+	 * @return
+	 * 		false if a file could not be written; the earlier files and locations are then kept
 	 */
 	public boolean saveStringToTempFiles(String pmmlStr, String statxmlStr){
-		boolean result = true;
-		return result;
+		Path pmmlFile = null;
+		Path statxmlFile = null;
+		try {
+			pmmlFile = writeTempFile("pmml", pmmlStr);
+			statxmlFile = writeTempFile("statxml", statxmlStr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// writeTempFile removes its own file on failure, so only the PMML can be left over.
+			deleteFile(pmmlFile);
+			return false;
+		}
+		
+		// The earlier files go only now that both new ones are complete.
+		deleteTempFiles();
+		mSavedPMMLFile = pmmlFile;
+		mSavedStatXMLFile = statxmlFile;
+		mPMMLFileLocation = pmmlFile == null ? null : pmmlFile.toString();
+		mStatsXMLFileLocation = statxmlFile == null ? null : statxmlFile.toString();
+		return true;
+	}
+	
+	/**
+	 * Deletes the files written by saveStringToTempFiles. A location is cleared only if it still
+	 * names such a file; files that were set through the setters are never deleted.
+	 */
+	public void deleteTempFiles(){
+		if (mSavedPMMLFile != null && mSavedPMMLFile.toString().equals(mPMMLFileLocation))
+			mPMMLFileLocation = null;
+		if (mSavedStatXMLFile != null && mSavedStatXMLFile.toString().equals(mStatsXMLFileLocation))
+			mStatsXMLFileLocation = null;
+		
+		deleteFile(mSavedPMMLFile);
+		deleteFile(mSavedStatXMLFile);
+		mSavedPMMLFile = null;
+		mSavedStatXMLFile = null;
 	}
 	
 	public String getPMMLFileLocation() {
@@ -247,6 +350,18 @@
 
 	public void setStatXMLFileLocation(String statxmlFileLocation) {
 		mStatsXMLFileLocation = statxmlFileLocation;
+	}
+	
+	public String getTempRoot() {
+		return mTempRoot;
+	}
+
+	/**
+	 * Sets the directory for files saved from now on. It must exist; null selects the system
+	 * default.
+	 */
+	public void setTempRoot(String tempRoot) {
+		mTempRoot = tempRoot;
 	}
 	
 	public abstract String getSpecNameForCatalogId(String catalogId);
@@ -428,6 +543,90 @@
 	}
 	
 	
+	private boolean hasModelFiles(){
+		return mPMMLFileLocation != null || mStatsXMLFileLocation != null;
+	}
+	
+	/**
+	 * Writes the content to a new temporary file, in the encoding that its XML declaration names,
+	 * so that any XML parser can read the file. Returns null if there is no content.
+	 */
+	private Path writeTempFile(String prefix, String content) throws IOException {
+		if (content == null || content.length() == 0)
+			return null;
+		
+		Path file = mTempRoot == null
+				? Files.createTempFile(prefix, ".xml")
+				: Files.createTempFile(Paths.get(mTempRoot), prefix, ".xml");
+		file = file.toAbsolutePath();
+		// This writer throws on a character that the encoding lacks instead of replacing it.
+		try (Writer writer = Files.newBufferedWriter(file, getDeclaredEncoding(content))) {
+			writer.write(content);
+		} catch (IOException e) {
+			deleteFile(file);
+			throw e;
+		}
+		// Only a backstop for models on which deleteTempFiles is never called.
+		file.toFile().deleteOnExit();
+		return file;
+	}
+	
+	/**
+	 * The text of the file at the given location, or "" when the location is null or empty.
+	 */
+	private static String readModelFile(String location) throws IOException {
+		if (location == null || location.length() == 0)
+			return "";
+		
+		byte[] bytes = Files.readAllBytes(Paths.get(location));
+		String content = new String(bytes, detectEncoding(bytes));
+		// A byte order mark that the decoder kept is not part of the XML.
+		if (content.length() > 0 && content.charAt(0) == 0xFEFF)
+			content = content.substring(1);
+		return content;
+	}
+	
+	private static Charset detectEncoding(byte[] bytes){
+		if (bytes.length >= 2){
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			// With a byte order mark the decoder finds the byte order itself.
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+				return StandardCharsets.UTF_16;
+			if (first == '<' && second == 0)
+				return StandardCharsets.UTF_16LE;
+			if (first == 0 && second == '<')
+				return StandardCharsets.UTF_16BE;
+		}
+		int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+		return getDeclaredEncoding(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+	}
+	
+	/**
+	 * The encoding named by the XML declaration, or UTF-8 when none is named or it is unknown.
+	 */
+	private static Charset getDeclaredEncoding(String xml){
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		if (matcher.lookingAt()){
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	private static void deleteFile(Path file){
+		if (file == null)
+			return;
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * The content of the last input of the given type ("pmml" or "statxml") in the model
 	 * specification, or "" when it has none.
